When the player refuses every permission on the startup permission screen, the game only flashes a short toast and moves on. Nothing says which permissions were refused. There is no way to ask again. Once "don't ask again" has been ticked, there is also no route to the system settings page. Settings-related code already sits unused in this activity.

When everything is refused, the screen should explain which permission groups are missing. The player should then be able to retry, or open system settings when Android will no longer ask, or simply continue. Returning from settings should lead straight into the game.

Today the activity filters its static PERMISSIONS array down to what the manifest declares and, if any is lacking, requests the whole filtered array. In onRequestPermissionsResult it makes one decision: if hasAnyPermission finds at least one grant it logs, otherwise it shows the toast "为提升游戏体验,请重新设置权限". Either way it then calls startLogoActivity. A comment right above that call says the next screen opens whether permissions were granted or denied. So a total refusal costs the player only a toast that asks them to "reset permissions", and gives them no means to do it.

The class already holds the parts of a fuller flow that were never connected. There is a static DialogInterface named dialog and a static boolean isAppSeting. There is a startAppSettings method that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. There is an empty setPermissions(String top, String body, String btn1), and an empty onResume. None of them is called. The gap is clear: a dialog with a title, a body and a button that can lead to settings, plus a flag that says the player went there.

I keep the existing rule that any single grant is enough. When hasAnyPermission returns true, the log line stays and startLogoActivity runs right away. I move it into that branch and return. The toast keeps its exact text for the refusal path. When grantResults is empty, Android has interrupted the request. Nothing was actually refused, so that case keeps today's behaviour exactly: toast, then the next screen. Only a non-empty, all-denied result gets the new dialog. The comment that claimed the next screen always opens is now false, so it goes, and shorter comments on each branch replace it.

To tell the player what is missing, I need readable names. PERMISSIONS is already grouped by Android's permission groups, and the file comments those groups in Chinese: 日历, 传感器, 定位, 卡, 麦克风, 短信. A small static getPermissionLabel maps each constant to its group name. It uses a string switch with fall-through cases, since the Manifest.permission values are compile-time constants. Camera becomes 相机, the three contacts entries 通讯录, and the seven phone and call-log entries 电话. Storage becomes 存储, which reads better in a dialog than 卡. Anything unknown falls back to the raw permission string, so nothing disappears from the message. The labels go into a LinkedHashSet. That collapses READ_SMS, RECEIVE_SMS and the rest into one 短信 entry and keeps the order of the request. This needs imports for java.util.LinkedHashSet and java.util.Set.

The choice between retrying and sending the player to settings rests on ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat for the request itself. After a plain refusal that call returns true and asking again makes sense. After "don't ask again" it returns false, and a new requestPermissions call would be answered by the system without any prompt. If any denied permission can still be asked, the dialog offers "重新申请", which simply calls getPermissions again. getPermissions re-checks lacksPermission and requests the whole filtered array, exactly as onCreate does. If none can be asked, the dialog offers "去设置". That sets isAppSeting and calls the existing startAppSettings. In both cases a negative button "继续游戏" calls startLogoActivity, so the player is never trapped on this screen.

I could have used startActivityForResult in startAppSettings and handled the return in the empty onActivityResult. The settings screen does not return a meaningful result, though, and on some devices the result arrives at odd times. The isAppSeting flag and onResume are already in place and match how the activity becomes visible again. So onResume checks the flag, clears it, logs whether permissions are still lacking, and calls startLogoActivity. I leave onActivityResult as it is.

One risk comes with the settings route. When a permission is revoked in system settings, Android kills the app's process. The static isAppSeting would then be lost, and the recreated activity would ask for permissions again. I save the flag in onSaveInstanceState under a private key constant. In onCreate, when the restored bundle carries it, I set isAppSeting and skip getPermissions. getCurrPermissions still runs first so PERMISSIONS is filtered for lacksPermission. The onResume that follows onCreate then continues to the logo screen. When the bundle is absent or the flag is false, onCreate behaves as before. On a rotation while the dialog is up, the request is made again, just as a rotation does today.

setPermissions gets its body and a fourth parameter, canAskAgain, that picks what btn1 does. The method is private and never called, so the signature change touches nobody. The dialog is built with android.app.AlertDialog, since this is a plain Activity and the AppCompat builder is not in use, and it needs one new import. It is non-cancelable: a Back press would otherwise close the dialog and leave an empty, title-less window with nothing to press. The shown dialog goes into the existing static dialog field, which AlertDialog satisfies as a DialogInterface.

Because that field is static, it would otherwise keep a reference to a finished activity and leak a window when finish runs with the dialog still up. A small closeDialog dismisses and clears it. It runs before a new dialog is shown and in a new onDestroy. The button listeners also clear the field after dismissing. I name the helper closeDialog rather than dismissDialog because Activity already has a final dismissDialog(int); overloading it would only confuse readers.

Take an example where the manifest declares only CAMERA and RECORD_AUDIO. PERMISSIONS is filtered to those two, and the player denies both with "don't ask again". Today grantResults is two PERMISSION_DENIED values, so the toast shows and the logo screen opens. With the change, both results are denied and shouldShowRequestPermissionRationale is false for both. The dialog is titled "权限申请" with the body "游戏需要以下权限才能正常运行：相机、麦克风" followed by a line saying "请在系统设置中开启相关权限。", and the buttons "去设置" and "继续游戏". Pressing "去设置" opens the app's settings page. Coming back runs onResume with the flag set, and the logo screen opens.

Now say the player grants CAMERA and denies RECORD_AUDIO once, without ticking "don't ask again". hasAnyPermission sees one PERMISSION_GRANTED, so both the present and the new code log and open the logo screen with no toast and no dialog. If instead both are denied without that box ticked, the rationale call returns true. The body then ends with "是否重新申请？" and the first button reads "重新申请".

startLogoActivity keeps its signature and its finish call, so Back still does not return here. The filtering in getCurrPermissions, lacksPermission, hasAnyPermission and the request code 1 stay as they are.

A test should cover five things. An empty grantResults still shows the toast and opens the logo screen. A single grant opens the logo screen with no dialog. An all-denied result where the rationale is true shows the retry button. An all-denied result where the rationale is false shows the settings button and sets the flag. A recreation with the saved flag in the bundle skips the new request and moves on in onResume. A unit check on getPermissionLabel should confirm the groupings, so that five SMS permissions produce a single 短信 entry.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,10 +18,15 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ULPermissionActivity extends Activity {
 
     private static final int REQUEST_CODE = 0;
     private static final String TAG = "ULPermissionActivity";
+    // 保存“已跳转系统设置”状态，进程被系统回收重建后仍可恢复
+    private static final String KEY_APP_SETTING = "ul_app_setting";
 
     private static DialogInterface dialog = null;
     private static boolean isAppSeting = false;
@@ -74,10 +80,22 @@
         // the next screen opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getCurrPermissions();
-            getPermissions();// 申请权限主方法
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APP_SETTING, false)) {
+                // The process was recreated while the player was in system settings; onResume
+                // continues to the next screen instead of asking again.
+                isAppSeting = true;
+            } else {
+                getPermissions();// 申请权限主方法
+            }
         } else {
             startLogoActivity(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_SETTING, isAppSeting);
     }
 
     // 获取当前已配置的权限
@@ -146,7 +164,49 @@
         activity.finish();
     }
 
-    private void setPermissions(String top, String body, String btn1) {
+    /**
+     * 显示权限说明对话框。btn1 为确认按钮：canAskAgain 为 true 时重新申请权限，
+     * 否则跳转系统设置界面。另有“继续游戏”按钮直接进入下一个界面。
+     */
+    private void setPermissions(String top, String body, String btn1, final boolean canAskAgain) {
+        closeDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(top);
+        builder.setMessage(body);
+        // Back would otherwise leave an empty screen with nothing to press.
+        builder.setCancelable(false);
+        builder.setPositiveButton(btn1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                dialog = null;
+                if (canAskAgain) {
+                    getPermissions();
+                } else {
+                    isAppSeting = true;
+                    startAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                dialog = null;
+                startLogoActivity(ULPermissionActivity.this);
+            }
+        });
+        dialog = builder.show();
+    }
+
+    /*
+     * 关闭当前显示的对话框，避免静态字段持有已结束的界面
+     */
+    private static void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /*
@@ -179,13 +239,19 @@
         if (hasAnyPermission(grantResults)) {   // 如果存在已授予的权限
 
             Log.e(TAG, "权限获取成功");
+            startLogoActivity(this);
+            return;
+        }
+
+        Toast.makeText(this, "为提升游戏体验,请重新设置权限", Toast.LENGTH_SHORT).show();
+        if (grantResults.length == 0) {
+            // An interrupted request refused nothing, so the next screen opens directly.
+            startLogoActivity(this);
         } else {
-
-            Toast.makeText(this, "为提升游戏体验,请重新设置权限", Toast.LENGTH_SHORT).show();
-        }
-        // The next screen opens whether permissions were granted or denied; denial only adds the
-        // toast.
-        startLogoActivity(this);
+            // Every permission was refused: explain which ones, and let the player retry, open
+            // system settings or continue without them.
+            showDeniedDialog(permissions, grantResults);
+        }
     }
 
     /**
@@ -214,6 +280,82 @@
         return hasGranted;
     }
 
+    /*
+     * 根据被拒绝的权限显示说明对话框
+     */
+    private void showDeniedDialog(String[] permissions, int[] grantResults) {
+        Set<String> labels = new LinkedHashSet<String>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                labels.add(getPermissionLabel(permissions[i]));
+                // 返回 false 表示用户勾选了“不再询问”，只能去系统设置中开启
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        StringBuilder body = new StringBuilder("游戏需要以下权限才能正常运行：");
+        boolean first = true;
+        for (String label : labels) {
+            if (!first) {
+                body.append("、");
+            }
+            body.append(label);
+            first = false;
+        }
+        if (canAskAgain) {
+            body.append("\n是否重新申请？");
+            setPermissions("权限申请", body.toString(), "重新申请", true);
+        } else {
+            body.append("\n请在系统设置中开启相关权限。");
+            setPermissions("权限申请", body.toString(), "去设置", false);
+        }
+    }
+
+    /*
+     * 权限对应的权限组名称，未知权限原样返回
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.USE_SIP:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+            case Manifest.permission.ADD_VOICEMAIL:
+                return "电话";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case Manifest.permission.BODY_SENSORS:
+                return "传感器";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+            case Manifest.permission.RECEIVE_MMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.SEND_SMS:
+                return "短信";
+            default:
+                return permission;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,5 +365,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从系统设置返回后不再重复申请，直接进入下一个界面
+        if (isAppSeting) {
+            isAppSeting = false;
+            if (lacksPermission()) {
+                Log.i(TAG, "从设置返回，仍有权限未授予");
+            } else {
+                Log.i(TAG, "权限申请ok");
+            }
+            startLogoActivity(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
     }
 }
